The main-screen test only clicks the four bottom tabs once each, left to right, on a fresh screen. Nothing checks what happens when the user goes back to a tab that was already shown and then covered by another, or taps the tab already on screen. The test also never checks that the previous tab's screen is gone: it takes the last visible fragment it finds, so a screen left visible behind the new one still passes. I want coverage for going back through the tabs and re-tapping one, with each click leaving exactly one tab screen visible.

Today eachTabOpensItsScreen builds ConsumerResideActivity, then walks three parallel local arrays by index: the tab view id, the fragment class that tab should show, and the title text. For each index it clicks the tab, idles the main looper, and takes findFragmentById(R.id.id_content) as a fallback. It then scans the support fragment manager's list and lets the last visible fragment win. Finally it asserts the class, that the fragment's view isShown, and the title in tv_title.

That covers one forward pass only. The main screen probably switches tabs either by replacing the content fragment or by hiding and showing fragments kept in the manager. The comment about hidden fragments suggests the second. With hide and show, the risky path is coming back: showing a fragment that was hidden earlier, and hiding the one on top. The present test never takes that path. Index 0 is clicked first, before any other tab exists, and no tab is ever clicked a second time.

The "last visible wins" lookup also hides a whole class of bug. Suppose clicking the tourist tab shows NewTourListFragment but forgets to hide RentBusPagerFragment. If the tourist fragment sits after the rent-bus fragment in the manager's list, the loop ends with shown = NewTourListFragment. Its view is shown, the title reads "旅游", and the test passes with two tab screens visible at once. Under the new lines the same situation counts two visible fragments whose class is one of the tab screens, and the check for exactly one fails with a message naming tab 1.

The per-click checks need to run from two tests, so I pull them into a static helper, showTab(main, i). It clicks TABS[i] and idles the looper. It keeps the existing fallback and the last-visible lookup unchanged, with their comments. It also counts the visible fragments whose exact class is in SCREENS and asserts that count is 1. Then it makes the same three assertions as before: class, isShown and title. eachTabOpensItsScreen becomes a loop over that helper, so its existing checks stay, and it gains the count check.

To share the arrays, I move them from locals to static final fields on the class, TABS, SCREENS and TITLES. The comment that explains they are read by the same index moves with them. I could have passed the arrays into the helper, or copied the loop body into the new test. Both would leave two copies of the tab table and the lookup logic to drift apart, so shared constants and one helper are the simpler choice.

The new test, aTabShownAgainAfterAnotherCoveredItComesBack, sets up a fresh main screen and first walks forward through all four tabs. It then walks back from index TABS.length - 2 down to 0, so tabs 2, 1 and 0 are each shown a second time after another tab covered them. The last tab is not repeated in the reverse pass because it is already on screen. One final showTab(main, 0) clicks the tab that is already showing. That catches a click handler that toggles, re-adds, or otherwise disturbs the current fragment when tapped twice. In total the test makes eight clicks, and every one goes through the full set of checks.

On edge cases, the count compares exact classes with ==, not isInstance. This matches the existing assertEquals(screens[i], shown.getClass()), so a subclass would not count either way. Nested fragments inside RentBusPagerFragment's pager live in its child manager, not in the activity's list, so they do not inflate the count. Non-tab fragments the activity might add are ignored by the class filter. The fallback case does not weaken anything. If no fragment in the list is visible, the count is 0 and the new assertion fails, which is correct: the later isShown check implies the fragment should be visible anyway.

The header comment at the top describes what each test does, so I extend its last sentence to describe the third test and the one-visible-screen rule. The launcher tests, launch() and the guide flow are untouched. The existing test name stays the same, and the titles and fragment classes are the same values, now read from fields.

For example, take tab index 2 in a correct app using hide and show. The manager holds rent-bus and tourist hidden and the personal-center fragment visible. The loop ends with shown = PersonalCenterFragment, the count is 1, and the title is "我的", exactly as before. In the reverse pass, clicking index 0 again must make RentBusPagerFragment visible and hide NewTourListFragment. If the hide is missing, the count is 2 and the test fails. If the show is missing, shown falls to NewTourListFragment and the class assertion fails.

@@ -3,7 +3,8 @@
  * class. launch() runs the splash on virtual time and returns the intent it hands over to. The
  * first test follows that intent through the guide to the main screen and then launches again; the
  * main screen must be set up before that second launch. The second test clicks the four bottom
- * tabs of a freshly set up main screen.
+ * tabs of a freshly set up main screen; the third goes forward through them, back in reverse and
+ * clicks the first tab once more. Every tab click must leave exactly one tab screen visible.
  */
 package com.galmetra.bus.consumer;
 
@@ -36,6 +37,14 @@
 /** The start from the launcher: splash, the guide on a first start, the main screen and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The three arrays are read by the same index: the tab view, the fragment class it shows and
+    // the title text.
+    static final int[] TABS = {R.id.rent_bus, R.id.id_tab_bottom_tourist, R.id.id_tab_bottom_mine,
+            R.id.id_tab_bottom_buy};
+    static final Class<?>[] SCREENS = {RentBusPagerFragment.class, NewTourListFragment.class,
+            PersonalCenterFragment.class, BuyTicketFragment.class};
+    static final String[] TITLES = {"包车", "旅游", "我的", "上下班"};
 
     @BeforeClass
     public static void server() {
@@ -71,29 +80,50 @@
     @Test
     public void eachTabOpensItsScreen() {
         FragmentActivity main = Robolectric.buildActivity(ConsumerResideActivity.class).setup().get();
-        // The three arrays are read by the same index: the tab view, the fragment class it shows
-        // and the title text.
-        int[] tabs = {R.id.rent_bus, R.id.id_tab_bottom_tourist, R.id.id_tab_bottom_mine, R.id.id_tab_bottom_buy};
-        Class<?>[] screens = {RentBusPagerFragment.class, NewTourListFragment.class, PersonalCenterFragment.class,
-                BuyTicketFragment.class};
-        String[] titles = {"包车", "旅游", "我的", "上下班"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Runs what the click posted, such as a fragment change, before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.id_content);
-            // The fragment in id_content is only a fallback: the last visible fragment in the
-            // manager's list wins, so a tab shown among hidden fragments is still found.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f != null && f.isVisible()) {
-                    shown = f;
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+        }
+    }
+
+    @Test
+    public void aTabShownAgainAfterAnotherCoveredItComesBack() {
+        FragmentActivity main = Robolectric.buildActivity(ConsumerResideActivity.class).setup().get();
+        // Forward through every tab, then back in reverse order, so each tab but the last is shown
+        // again after another has covered it; the closing click repeats the tab already on screen.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            showTab(main, i);
+        }
+        showTab(main, 0);
+    }
+
+    /** Clicks tab i; checks that its screen alone is visible and that the title matches. */
+    static void showTab(FragmentActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        // Runs what the click posted, such as a fragment change, before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        int visibleScreens = 0;
+        // The fragment in id_content is only a fallback: the last visible fragment in the
+        // manager's list wins, so a tab shown among hidden fragments is still found.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                shown = f;
+                for (Class<?> screen : SCREENS) {
+                    if (screen == f.getClass()) {
+                        visibleScreens++;
+                    }
                 }
             }
-            assertEquals(screens[i], shown.getClass());
-            // isShown also requires every ancestor to be visible, not just the fragment's root
-            // view.
-            assertTrue(shown.getView().isShown());
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         }
+        // A tab screen left visible behind the new one would still pass the lookup above.
+        assertEquals("tab screens visible after clicking tab " + i, 1, visibleScreens);
+        assertEquals(SCREENS[i], shown.getClass());
+        // isShown also requires every ancestor to be visible, not just the fragment's root
+        // view.
+        assertTrue(shown.getView().isShown());
+        assertEquals(TITLES[i], ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 }
